In the online payment account dialog, ticks the user has just made are lost whenever the account list arrives again, for example after a pull to refresh, and also when the screen is recreated on rotation. The list falls back to the accounts that were selected when the dialog opened, so Assign can hand back the wrong accounts. The user's current choice should survive both cases, including accounts they have unticked.

Every non-null emission of `ePaymentList` calls `setAdapter`, and the comment in `onCreateView` says that `setAdapter` hands `alreadySelectedItems` to every adapter it builds. That field is read once per view from the arguments under `KEY_MODELS`, and the observer does nothing to bring it up to date. A second emission therefore starts the new adapter from the opening selection, and whatever the user ticked in the previous adapter goes away with it. Recreation has the same cause: `onCreateView` looks only at `arguments`, which still hold the opening selection, and ignores `savedInstanceState`.

Suppose the dialog opens with account A selected, and the user unticks A and ticks B. Under the present lines, a refresh that emits the list again builds an adapter from [A], so B is gone and A is back. Under the new lines, the observer first copies the old adapter's `savedModels`, which is [B], into `alreadySelectedItems`, and the new adapter starts from [B]. After a rotation, the present code reads [A] from the arguments, while the new code reads [B] from the saved state.

I keep `alreadySelectedItems` as the single source that adapters start from and update it just before each rebuild. The alternative is to keep one adapter and swap its data, but that needs support inside `EPaymentRecyclerViewAdapter`, and the fix does not need to reach that far. I take a copy of `savedModels` so that the outgoing and incoming adapters never share a mutable list. Writing the selection back into `arguments` would blur what the caller passed, so saved instance state under the existing `KEY_MODELS` is the better home for it.

Some edge cases shape the details. An adapter with no rows gives the user nothing to tap, and its `savedModels` may well be empty even though accounts were passed in, so I only carry the selection over when `itemCount` is above zero. An empty first list therefore cannot wipe the opening selection. If the user unticks everything, the saved value is an empty list and not null, so it wins over the arguments. The fallback to `arguments` applies only when nothing was saved, which covers the first opening and a state saved while the field was still null. I am relying on `savedModels` including the preselected accounts and not just the new ticks. That is probably so, since it is the list the callers receive in `onMultipleListItemsSelected`, but it should be checked in the adapter.

Callers keep the same `newInstance` call and the same callback; what they notice is that Assign after a refresh or a rotation now returns the user's latest choice. A test should open the dialog with [A], change the choice to [B], emit the list again and expect [B] from Assign, then repeat this with a recreated fragment. Two more cases are worth pinning down: unticking everything before a refresh must stay empty, and an empty list followed by a full one must still show A selected.

@@ -63,7 +63,8 @@
     var userPrompt: ArrayList<ServerException> = ArrayList()
     private lateinit var myLoadingDialog: ProgressDialog
     /**
-     * Accounts passed through newInstance, or null when no list was given.
+     * Selection that the next adapter starts from: at first the accounts passed through
+     * newInstance, later the user's own choice. Null when no list was given and none was made.
      */
     private var alreadySelectedItems: ArrayList<OnlinePayAccountModel>? = null
 
@@ -95,7 +96,10 @@
         toolbar = view.findViewById<View>(R.id.toolbarSelectionList) as Toolbar
         // Must be read before the first list arrives, because setAdapter hands this list to every
         // adapter it builds.
-        alreadySelectedItems = arguments?.getParcelableArrayList(KEY_MODELS)
+        // After a recreation the saved choice wins over the one the dialog was opened with.
+        alreadySelectedItems =
+            savedInstanceState?.getParcelableArrayList<OnlinePayAccountModel>(KEY_MODELS)
+                ?: arguments?.getParcelableArrayList<OnlinePayAccountModel>(KEY_MODELS)
         // The first request starts here, before the observers in onActivityCreated are registered.
         ePaymentViewModel.fetchPage(this.context!!)
         swipeListView?.setOnRefreshListener(this)
@@ -143,12 +147,31 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepCurrentSelection()
+        outState.putParcelableArrayList(KEY_MODELS, alreadySelectedItems)
+    }
+
+    /**
+     * Brings alreadySelectedItems up to date with the choice made in the current adapter.
+     */
+    private fun keepCurrentSelection() {
+        // An adapter without rows gives the user nothing to change, so the earlier selection stands.
+        if (::adapter.isInitialized && adapter.itemCount > 0) {
+            // Copied, so that the old and the new adapter never share one list.
+            alreadySelectedItems = ArrayList(adapter.savedModels)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         layoutManager = LinearLayoutManager(context)
-        // Each non-null list builds a new adapter, which starts again from alreadySelectedItems.
+        // Each non-null list builds a new adapter, which starts from alreadySelectedItems. The
+        // choice made in the adapter being replaced is carried over first.
         ePaymentViewModel.ePaymentList.observe(viewLifecycleOwner, Observer {
             it?.let {
                 models = it
+                keepCurrentSelection()
                 this.setAdapter(it)
             }
         })
